The proof-of-possession class does its work in two long inline stretches that are hard to follow and easy to get wrong when edited. parseAndVerify mixes header checks, key wrapping and provider lookup in one method body, and reads the header key twice. isCrossProofOfPossessionKeyRefEquals writes out the same fetch-and-compare on getOtherClaims three times, once each for crv, x and y. Please restructure both so each step is stated once. Results, exception types, messages and the order of the checks must stay exactly as they are today, because the issuance and authentication flows depend on them.

parseAndVerify currently runs everything in one body. It parses the JWS and fetches the header. It reads the jwk into headerKey and turns the alg enum into a string. It throws IllegalStateException if that string is blank, and VerificationException if headerKey is null. It wraps the key, sets the algorithm on the wrapper, looks up a SignatureProvider by the alg name, throws VerificationException if there is none, and builds a verifier. Then it runs the TokenVerifier. At the end it builds the result with header.getKey(), even though the same object already sits in the local headerKey. None of this is wrong, but three different concerns are interleaved, and two comments exist only to explain the flow. The second read of header.getKey() suggests two possibly different keys when there is only one.

The comparison method has the plainer duplication. After the key-type checks it repeats one pattern three times: get a name from bodyKey.getOtherClaims(), call equals on it, and pass the same name looked up in crossPopHeaderKey.getOtherClaims(). Only the string changes between "crv", "x" and "y". Adding a parameter, or fixing how one is compared, means touching three near-identical lines and keeping them in step.

For parseAndVerify I want the public method to read as three named steps: require the algorithm, require the header key, create the verifier. Each step becomes a private static helper. The algorithm helper keeps the Optional-to-name conversion and the IllegalStateException with its exact text. The header-key helper keeps the null check and the VerificationException with its exact text. The verifier helper wraps the key, sets the algorithm, looks up the provider, rejects a missing one with the same message, and returns signatureProvider.verifier(keyWrapper). The builder then takes the local headerKey instead of calling header.getKey() again.

Order matters here because callers and tests may see which exception comes first. Today the alg check runs before the jwk null check, even though header.getKey() is read earlier. If I call the algorithm helper before the header-key helper, that order holds. A proof with neither alg nor jwk still gets the IllegalStateException. Inside the verifier helper, getKeyWrapper runs before the provider lookup, as it does now, so a key that fails to wrap still fails before an unsupported alg is reported.

Checked exceptions need care. parseAndVerify carries @SneakyThrows because the JWSInput constructor throws a checked exception. That call stays in the public method, so nothing changes there. The two helpers that throw VerificationException must declare it, and signatureProvider.verifier also throws it, which the verifier helper's throws clause covers. The algorithm helper throws only an unchecked exception and needs no clause. Because every helper is static and private, the public signature and the builder stay untouched. The endpoints and the authenticator that call parseAndVerify, extractBodyKey and isCrossProofOfPossessionKeyRefEquals compile and behave as before.

The two comments in the method body are now placed wrongly or no longer true. "the rejections below throw VerificationException" refers to code that moves into a helper. "and, next, picks the provider" describes a sequence that now lives inside the verifier helper. I move each comment to the helper it describes and reword it so it stays true there.

For the comparison I considered a small helper called three times in the same && chain. That still lists the parameter names inline, so adding one still edits the chain. A static list of the EC public parameters, checked with stream().allMatch and a per-name helper, states the names once and the comparison once. allMatch short-circuits in list order, so crv is compared before x, and x before y, just as the && chain does today. I use List.of, which needs a java.util.List import next to the existing Map import. I also name the "EC" literal as a constant, since it now sits beside the parameter list and describes the same key family.

I must keep the null behaviour exactly. The current code calls bodyKey.getKeyType().equals("EC"), which throws if the body key has no kty. It also calls .equals on the body key's claim value, which throws if the body key lacks crv, x or y. It is tempting to flip the constant to the receiver side for null-safety, but that would turn an exception into a false and change what callers see. So the constant stays the argument, and the per-name helper still calls equals on the first key's value. The method's own comment already says a body key lacking a parameter throws on the null. I reword it to refer to the list but keep that statement.

The constants are static, so Lombok's @EqualsAndHashCode and @ToString ignore them. The generated equals, hashCode and string form of instances do not change. The helper methods are static as well and add nothing to the generated getters.

Take a proof whose header has alg ES256 and no jwk. Today the alg string is "ES256", which is not blank, headerKey is null, and the result is VerificationException "Missing 'jwk' in JWS header in proof of possession". After the restructure, the algorithm helper returns "ES256", the header-key helper sees null and throws the same exception with the same text. A proof with neither alg nor jwk throws IllegalStateException in both versions, because the algorithm check still comes first.

For the comparison, take a body key with kty EC, crv "P-256", x "a", y "b", and a cross header key with kty EC, crv "P-256", x "a", y "c". Today the chain passes kty, crv and x and fails on y, giving false. With the list, allMatch evaluates crv true, x true, y false, and returns false. If the body key instead lacks x entirely, today get("x") yields null and calling equals on it throws a NullPointerException. With the list, the helper for "x" does the same call on the same null and throws the same way, after crv has already matched.

extractBodyKey is not part of this; its caching and its ordering requirement relative to the comparison stay as documented in the class comment. The constructor, which clears kid and use on the key it receives, also stays. Since the builder now passes the local headerKey, which is the same object header.getKey() returned, the mutation still lands on the header's key as before.

Tests should pin down the order of rejections in parseAndVerify: missing alg before missing jwk, a missing jwk giving its message, an unknown alg giving "Unsupported 'alg' in proof of possession: " plus the name, and a valid proof producing details whose header key has no kid or use. For the comparison they should cover matching EC keys, a mismatch on each of crv, x and y, a non-EC body key returning false, and a body key lacking a parameter still throwing. That last case guards against anyone later making the comparison null-safe by accident.

@@ -7,6 +7,7 @@
  */
 package de.drariren.autent.eudiwallet.keycloak.models;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,6 +40,11 @@
 @Slf4j
 public class ProofOfPossessionDetails {
 
+  private static final String EC_KEY_TYPE = "EC";
+
+  // Public EC key parameters that must match, compared in this order.
+  private static final List<String> EC_PUBLIC_KEY_PARAMS = List.of("crv", "x", "y");
+
   private final JwsDetails jwsDetails;
 
   private final JWK headerKey;
@@ -61,30 +67,9 @@
     JWSInput jwsInput = new JWSInput(proof);
     JWSHeader header = jwsInput.getHeader();
 
-    JWK headerKey = header.getKey();
-    String algAsString = Optional.ofNullable(header.getAlgorithm()).map(Enum::name).orElse(null);
-
-    // A missing alg throws IllegalStateException, while the rejections below throw
-    // VerificationException.
-    if (StringUtils.isBlank(algAsString)) {
-      throw new IllegalStateException(
-          "Missing required parameter 'alg' in JWS header in proof of possession");
-    }
-
-    if (headerKey == null) {
-      throw new VerificationException("Missing 'jwk' in JWS header in proof of possession");
-    }
-    KeyWrapper keyWrapper = JWKSUtils.getKeyWrapper(headerKey);
-    // The header alg sets the key's algorithm and, next, picks the provider; the signature is
-    // checked only against the key the proof itself carries.
-    keyWrapper.setAlgorithm(algAsString);
-
-    SignatureProvider signatureProvider =
-        session.getProvider(SignatureProvider.class, algAsString);
-    if (signatureProvider == null) {
-      throw new VerificationException("Unsupported 'alg' in proof of possession: " + algAsString);
-    }
-    SignatureVerifierContext verifier = signatureProvider.verifier(keyWrapper);
+    String algAsString = requireAlgorithm(header);
+    JWK headerKey = requireHeaderKey(header);
+    SignatureVerifierContext verifier = createVerifier(session, headerKey, algAsString);
 
     var tokenVerifier = TokenVerifier.create(proof, JsonWebToken.class);
     Optional.ofNullable(checks).ifPresent(tokenVerifier::withChecks);
@@ -95,8 +80,42 @@
 
     return ProofOfPossessionDetails.builder()
         .jwsDetails(new JwsDetails(header, tokenVerifier.getToken()))
-        .headerKey(header.getKey())
+        .headerKey(headerKey)
         .build();
+  }
+
+  // A missing alg throws IllegalStateException, while the other header rejections throw
+  // VerificationException.
+  private static String requireAlgorithm(JWSHeader header) {
+    String algAsString = Optional.ofNullable(header.getAlgorithm()).map(Enum::name).orElse(null);
+    if (StringUtils.isBlank(algAsString)) {
+      throw new IllegalStateException(
+          "Missing required parameter 'alg' in JWS header in proof of possession");
+    }
+    return algAsString;
+  }
+
+  private static JWK requireHeaderKey(JWSHeader header) throws VerificationException {
+    JWK headerKey = header.getKey();
+    if (headerKey == null) {
+      throw new VerificationException("Missing 'jwk' in JWS header in proof of possession");
+    }
+    return headerKey;
+  }
+
+  // The header alg sets the key's algorithm and, next, picks the provider; the signature is
+  // checked only against the key the proof itself carries.
+  private static SignatureVerifierContext createVerifier(
+      KeycloakSession session, JWK headerKey, String algAsString) throws VerificationException {
+    KeyWrapper keyWrapper = JWKSUtils.getKeyWrapper(headerKey);
+    keyWrapper.setAlgorithm(algAsString);
+
+    SignatureProvider signatureProvider =
+        session.getProvider(SignatureProvider.class, algAsString);
+    if (signatureProvider == null) {
+      throw new VerificationException("Unsupported 'alg' in proof of possession: " + algAsString);
+    }
+    return signatureProvider.verifier(keyWrapper);
   }
 
   public JWK extractBodyKey(String key) {
@@ -117,12 +136,16 @@
       ProofOfPossessionDetails proofOfPossessionDetails) {
     final JWK bodyKey = getBodyKey();
     final JWK crossPopHeaderKey = proofOfPossessionDetails.getHeaderKey();
-    // True only for EC keys whose kty, crv, x and y match, all read from getOtherClaims; a body
-    // key lacking crv, x or y throws on the null.
-    return bodyKey.getKeyType().equals("EC")
+    // True only for EC keys whose kty and every parameter in EC_PUBLIC_KEY_PARAMS match, the
+    // parameters read from getOtherClaims; a body key lacking one of them throws on the null.
+    return bodyKey.getKeyType().equals(EC_KEY_TYPE)
         && bodyKey.getKeyType().equals(crossPopHeaderKey.getKeyType())
-        && bodyKey.getOtherClaims().get("crv").equals(crossPopHeaderKey.getOtherClaims().get("crv"))
-        && bodyKey.getOtherClaims().get("x").equals(crossPopHeaderKey.getOtherClaims().get("x"))
-        && bodyKey.getOtherClaims().get("y").equals(crossPopHeaderKey.getOtherClaims().get("y"));
+        && EC_PUBLIC_KEY_PARAMS.stream()
+            .allMatch(param -> isOtherClaimEqual(bodyKey, crossPopHeaderKey, param));
+  }
+
+  // Calls equals on the first key's value, so a missing value there throws.
+  private static boolean isOtherClaimEqual(JWK key, JWK otherKey, String param) {
+    return key.getOtherClaims().get(param).equals(otherKey.getOtherClaims().get(param));
   }
 }
